When the remote service cannot be reached, `isLeafNode` on the RMI proxy prints a stack trace to standard error and answers false. That is also the answer for a real interior node, so a caller can treat a leaf as a split node just because the connection dropped. A failed leaf query should reach the caller as a recognisable exception that gives access to the same `DecisionTreeAppException` the other queries raise, and nothing should be printed. Successful answers must stay the same, and the method must gain no checked exception, so existing callers still compile.

The proxy's job is to pass a question to the service and hand back the service's answer. `isLeafNode` does that only while the connection works. When `_service.isLeafNode(nodeid)` throws a `RemoteException`, the catch block prints the trace and returns false. The caller then holds a perfectly ordinary boolean that nobody on the service side ever gave.

False is not a neutral value here. It means that the node has been split, and code that receives it may reasonably go on to look for children, or offer actions that only make sense on an interior node. The comment above the method already admits that callers cannot tell this apart from a real non-leaf answer. The stack trace on standard error helps nobody who is making a decision from the return value.

Take node 7, a leaf, with the service running. The call returns true today and will return true afterwards, because the try block still returns the service's result directly. Now take the same node with the service host down, so that the stub raises a `java.rmi.ConnectException`, which is a `RemoteException`. Today the trace is printed and the result is false, the opposite of the truth. With the new code no value comes back at all: an exception is thrown with the message "Could not determine whether node 7 is a leaf".

The neighbouring methods suggest the obvious remedy, which is to wrap the exception in a `DecisionTreeAppException` and throw it. `isLeafNode` declares no checked exception, though, and the interface it implements probably declares none either. Adding a throws clause would then fail to compile against that interface, and changing the interface would push the problem into every implementation and every call site. I want to keep the signature exactly as it stands, so the failure has to travel as an unchecked exception.

Answering true on failure would only move the lie to the other kind of node. Returning a boxed `Boolean` with null for unknown would change the return type and invite unboxing errors. Asking the service a second time does not settle anything, since the second call can fail in the same way and the method still has to say something. Throwing is the only outcome that does not invent an answer.

The next choice is the type. `IllegalStateException` is tempting because it needs no new code, but this is an RMI client. A runtime exception raised inside the service is rethrown on the client as it is, so an `IllegalStateException` coming out of this method could equally be the service's own complaint. A caller that wants to handle an unreachable service separately would be left comparing message texts. A small dedicated type, `LeafQueryException`, nested in the proxy, removes that doubt. `UncheckedIOException` would fit in spirit, as `RemoteException` is an `IOException`, but it needs Java 8 and I have no evidence that the build can assume it.

The dedicated exception should also connect to the error handling callers already have. The other queries throw a `DecisionTreeAppException` built from the `RemoteException`, so I build exactly the same object here and make it the cause. `getFailure` returns it with its proper type, which lets a caller whose own method declares `DecisionTreeAppException` catch the unchecked one and throw the checked one in a single line. The cast inside `getFailure` is safe because the constructor accepts only that type and a cause passed to the superclass constructor cannot be replaced later. The constructor is package-private, as only the proxy has a reason to create one.

The catch clause stays limited to `RemoteException`. Runtime exceptions from the service already pass through this method untouched, and catching more widely would relabel a programming error on the service side as a failed query. Server-side failures that RMI delivers as a `RemoteException`, such as `ServerException`, do fall under the new handling, and that is right: in that case too there was no answer to return.

There is a visible consequence for callers. Code that today carries on with a false during an outage will see an exception instead. Any caller that asks this for many nodes in a loop, or from user interface code, still has to be checked for a place where the failure can be handled sensibly. I consider that the purpose of the change, since continuing on a made-up answer is the defect. I also drop the `printStackTrace` call, because the exception now carries the whole chain and whoever catches it can decide how to report it.

Several comments need to follow. The file header lists `isLeafNode` among the members that differ from the pattern without saying how, so it should now say that it reports failures through an unchecked exception. The class comment is the natural place to state what callers may rely on when a delegated call fails. The comment on `train` says that remote failures from there on are reported as `DecisionTreeAppException`, which needs a word about the one method that carries it as a cause. The comment on `getCategoricalVariableValues` marks where direct throwing resumes, and it should say so clearly.

A test can use a stub `RemoteDTreeModelFactory` whose `isLeafNode` returns true, returns false, or throws a `RemoteException`. The first two cases should give exactly those values. The third should throw `LeafQueryException` with the node id in its message, and `getFailure` should return a non-null `DecisionTreeAppException`. If that class keeps the exception it is given, which it probably does, the test can also follow the chain down to the original `RemoteException`.

One more case is worth pinning: a stub that throws an `IllegalStateException` from `isLeafNode`. It should come out of the proxy as the same object and not wrapped, which guards the reason for having a separate type at all. A check that nothing is written to standard error is possible but adds little once the exception itself is asserted.

@@ -5,7 +5,8 @@
  * editing, undo/redo and analysis calls raise DecisionTreeAppException. The proxy keeps no tree,
  * property or history state of its own. Counts, properties and models therefore come back from the
  * service on every call, and each call is a separate round trip. Three members differ from this
- * pattern: getWorkspaceSession, isLeafNode and getPath.
+ * pattern: getWorkspaceSession and getPath make no remote call, and isLeafNode, which declares no
+ * checked exception, reports a RemoteException as an unchecked LeafQueryException.
  */
 package com.ralnoro.analytics.dtree.rmi;
 
@@ -23,6 +24,10 @@
 
 /**
  * Explicitly delegate all the method calls to a RemoteDTreeModelFactory.
+ * <p>
+ * When a delegated call fails with a RemoteException, the caller always gets an exception and never
+ * a substitute value. Methods that declare a checked exception throw that one; isLeafNode declares
+ * none and throws a {@link LeafQueryException} instead.
  */
 public class DTreeModelRmiProxy implements DTreeModelFactory, Serializable {
 	/**
@@ -77,7 +82,8 @@
 	
 	/**
 	 * From here on, remote failures are reported as DecisionTreeAppException rather than the
-	 * creation exception used by the three methods above.
+	 * creation exception used by the three methods above. Only isLeafNode cannot throw it
+	 * directly, and carries it as the cause of a LeafQueryException.
 	 */
 	public DTreeModel train(DTreeNode node) throws DecisionTreeAppException {
 		try {
@@ -217,17 +223,19 @@
 	}
 
 	/**
-	 * A remote failure is printed and reported as false, which callers cannot tell apart from a
-	 * real non-leaf answer.
+	 * The result is always the service's own answer, so false means that the service said the
+	 * node is not a leaf. No checked exception is declared here, so a remote failure is thrown
+	 * as an unchecked exception that holds the usual DecisionTreeAppException.
+	 *
+	 * @throws LeafQueryException if the remote call fails and there is no answer to return
 	 */
 	public boolean isLeafNode(int nodeid) {
-		// Only RemoteException is caught. The stack trace goes to standard error through
-		// printStackTrace, not to a logger.
+		// Only RemoteException is translated. A runtime exception raised by the service
+		// passes through as it is.
 		try {
 			return _service.isLeafNode(nodeid);
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			return false;
+			throw new LeafQueryException(nodeid, new DecisionTreeAppException(e));
 		}
 	}
 
@@ -235,7 +243,8 @@
 	}
 
 	/**
-	 * From here on, RemoteException is wrapped in a DecisionTreeAppException and thrown.
+	 * From here on, RemoteException is again wrapped in a DecisionTreeAppException and thrown
+	 * directly, without the unchecked exception that isLeafNode needs.
 	 */
 	public String[] getCategoricalVariableValues(int varid, String namemap) throws DecisionTreeAppException {
 		try {
@@ -315,4 +324,26 @@
 			throw new DecisionTreeAppException(e);
 		}
 	}
+
+	/**
+	 * Thrown by isLeafNode when the remote call fails, so that no leaf answer is available.
+	 * <p>
+	 * This is a type of its own because RMI rethrows the service's runtime exceptions on the
+	 * client. A general type such as IllegalStateException could not be told apart from those.
+	 */
+	public static class LeafQueryException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		LeafQueryException(int nodeid, DecisionTreeAppException failure) {
+			super("Could not determine whether node " + nodeid + " is a leaf", failure);
+		}
+
+		/**
+		 * The cause with its own type, for callers that want to rethrow it as the checked
+		 * exception the other methods use.
+		 */
+		public DecisionTreeAppException getFailure() {
+			return (DecisionTreeAppException) getCause();
+		}
+	}
 }
